The betting tests check only part of each settlement and only one path through two of the games. When a round ends, Liêng and Xì tố never check the other seat's cash, and Poker never checks the other seat's result label. That means a wrong figure on the opponent's side would go unnoticed. Poker is only tested with a raise and an all-in, never with a hand checked down to the showdown. Xì tố is only tested by showing the first card of the two.

The tests should check both seats' labels and cash whenever exactly two players settle, cover a Poker hand checked through every street, and cover showing the second Xì tố card.

Each test in this class plays one round from the user's seat and then reads the result labels and cash figures. The header comment says that where the winner is random, the test reads the sign of the user's label and checks "the label and both cash figures" against it. The code only partly does this. The Poker test checks `pokerreject1` and both `pokervcoin` figures, but never `pokerreject2`. The Liêng test compares a set of the two labels and then checks only `pokervcoin1`. The Xì tố fold test checks both labels but only `xitovcoin1`. So the opponent's side of a settlement is checked in some places and skipped in others. A bug that credits the winner wrongly, or shows the loser's amount on both seats, would pass in at least one of the games.

The cleanest fix is one settlement check that every two-seat round goes through. I'll write an instance method, `settled`, for this. It takes the activity, the two label ids, the two cash ids, the amount text, and the cash the winner and loser should end with. It reads the sign of seat 1's label to decide who won. It asserts seat 1 shows that sign with the amount and seat 2 shows the opposite sign with the same amount. It asserts seat 1's cash is the winner's or loser's figure and seat 2's is the other one. Then it returns whether the user won.

I pass the amount as text instead of a number because the labels are formatted in two different ways. The all-in label reads "+50,000" with a grouping comma, while the small amounts read "+100". The existing tests spell these strings out literally, and I have no formatter in reach that I know produces the comma form. Keeping the literal text means the helper asserts exactly what the current lines assert.

With the helper, the Poker all-in ending becomes one call with "50,000", 100000 and 0. It now also checks that `pokerreject2` reads the opposite "-50,000" or "+50,000". The comment above the all-in that talks about seat 2 mirroring seat 1 has to say that both the label and the cash mirror. For Liêng, the set comparison and the single cash check become a call with "100", 50100 and 49900. The set comparison only showed that the two labels were +100 and -100 in some order. The helper shows the same thing with a fixed order tied to the user's sign, and it adds `pokervcoin2`. Nothing the old assertion caught is lost. Once the sets are gone, `Arrays` and `HashSet` are no longer used, so their imports go too.

As an example, suppose the opponent wins the Liêng hand. Today the test sees {"-100…", "+100…"} equal to the expected set, reads `won` as false, and checks `pokervcoin1` is 49 900. If seat 2 wrongly stayed at 50 000, nothing would notice. With the helper, `won` is false and seat 1 must read "-100" at 49 900. Seat 2 must read "+100" at 50 100, so the stale 50 000 fails.

The Xì tố fold is not random: folding after one call loses the first 100. The test already pins "-100" and "+100" and 49 900 for the user. I'll add the check that `xitovcoin2` reads 50 100 and extend the comment to name both figures. I won't route this through `settled`, because the outcome is fixed and the explicit labels read more plainly.

Ba cây stays as it is. A third player, binh, sits in before the raise, so seat 2 is not simply the other side of a two-way settlement. What seat 2 ends with depends on how the app settles among three players, which this class does not pin. I'll reword the header comment to say both seats are checked except at Ba cây.

The second gap is Poker coverage. The only Poker hand played calls, raises on the flop and goes all-in, so the showdown is reached only through an all-in. There is no test where the user just checks each street. I'll add one. The user calls the opening 100, which per the existing test leaves 49 900 and a shown minimum of "Cược: 200". Then the user presses the same `pokertheo` button three times, which on the flop reads "Bỏ qua".

The stand-in opponent already answers the user's flop raise by letting the turn come, so it probably also checks when the user checks. After each check the test waits for the next community card through `pokerattack`: 4 after the flop check, 5 after the turn check. After the river check it waits for the ready button to come back.

Along the way the test checks what does not change. The cash stays at 49 900 and the minimum at 200, since the figure in "Cược" grew from 200 to 800 in the existing test only because both seats put 300 in. The button keeps reading "Bỏ qua". The user's own label reads "Bỏ qua". That follows the pattern of the existing test, where the label echoes "Theo" after a call and "Thêm 300" after a raise; I expect the check label to follow the same pattern, and this is the assertion most likely to need adjusting if the app words it differently.

At the showdown the check-down test repeats the all-in test's checks: the Theo button is disabled, seat 2's result is visible, and the opponent's first card is no longer drawn as `card1`. Then it settles with "100", 50100 and 49900. Only the opening 100 from each seat was ever in the pot, so the winner gains exactly that. If the app paid out the whole 200 or forgot to return the winner's own stake, the cash figures would show it.

The third gap is in Xì tố. The chooser always has two cards, and the test only ever taps the one at index 0. A bug where the app always shows the first card, whichever is tapped, would pass. I'll move the body of the existing test into a private method that takes the index to pick, and keep `xitoShownCardThenFoldLosesBets` as a call with 0 so its name and behaviour stay. A new test calls it with 1.

Inside the method, the test reads the descriptions of both the picked card and the other one and asserts they differ. Without that, the new case could pass by accident if both chooser cards described the same, and the two tests would not actually tell the picks apart. The rest of the flow is unchanged, including the `animate()` before counting seat 2's third card and the fold results, now with the seat 2 cash.

All these checks stay behind `waitFor` where they depend on the other side's reply, as the header asks, and the only view id they add beyond those the file already uses is `xitovcoin2`. `settled` is an instance method, so it works whether `text` on the base class is static or not.

@@ -4,7 +4,8 @@
  * table(...), then start(...) presses ready, confirms, waits until Save.matchInfo reports the
  * match started and lets the deal's animations run. Every check that depends on the other side's
  * reply sits behind waitFor. Where the winner is random, the test reads the sign of the user's
- * result label and checks the label and both cash figures against it.
+ * result label and checks both seats' labels and cash figures against it, except at Ba cây, where
+ * a third player sits in and only the user's side is checked.
  */
 package vn.mi.game.mobilegameonline;
 
@@ -21,8 +22,6 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
-import java.util.Arrays;
-import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,7 +76,7 @@
 		assertEquals("Cược: 800" + Config.coinText, text(p, R.id.pokerminbet));
 
 		// All-in stakes the whole 50 000 starting cash, so the winner ends at 100 000 and the
-		// loser at 0, and seat 2's cash mirrors seat 1's.
+		// loser at 0, and seat 2's label and cash mirror seat 1's.
 		click(p, R.id.pokertoall);
 		waitFor("the result", () -> p.findViewById(R.id.pokerready).getVisibility() == View.VISIBLE);
 		assertEquals(5, count(p, R.id.pokerattack));
@@ -86,15 +85,56 @@
 		// At the showdown the opponent's first card must have a drawable other than card1.
 		ImageView theirs = (ImageView) ((ViewGroup) p.findViewById(R.id.pokercardgroup2)).getChildAt(0);
 		assertNotEquals(R.drawable.card1, shadowOf(theirs.getDrawable()).getCreatedFromResId());
-		boolean won = text(p, R.id.pokerreject1).startsWith("+");
-		assertEquals(won ? "+50,000" + Config.coinText : "-50,000" + Config.coinText, text(p, R.id.pokerreject1));
-		assertEquals(Utility.getGameCashText(won ? 100000 : 0), text(p, R.id.pokervcoin1));
-		assertEquals(Utility.getGameCashText(won ? 0 : 100000), text(p, R.id.pokervcoin2));
+		settled(p, R.id.pokerreject1, R.id.pokerreject2, R.id.pokervcoin1, R.id.pokervcoin2, "50,000", 100000, 0);
+	}
+
+	/** Checking every street after the opening call plays the hand out for the 100 each put in */
+	@Test
+	public void pokerCheckedDownToShowdown() {
+		Poker p = table("an", POKER, 0, Poker.class);
+		start(p, R.id.pokerready);
+		click(p, R.id.pokertheo);
+		waitFor("the flop", () -> count(p, R.id.pokerattack) == 3);
+		assertEquals(View.VISIBLE, p.findViewById(R.id.pokerresult1).getVisibility());
+
+		// With nothing to call the Theo button reads Bỏ qua, and pressing it stakes nothing: the
+		// cash stays at 49 900 and the shown minimum at 200 on every street.
+		assertEquals("Bỏ qua", text(p, R.id.pokertheo));
+		click(p, R.id.pokertheo);
+		waitFor("the turn card", () -> count(p, R.id.pokerattack) == 4);
+		assertEquals("Bỏ qua", text(p, R.id.pokerreject1));
+		assertEquals("Cược: 200" + Config.coinText, text(p, R.id.pokerminbet));
+		assertEquals(Utility.getGameCashText(49900), text(p, R.id.pokervcoin1));
+		assertEquals("Bỏ qua", text(p, R.id.pokertheo));
+		click(p, R.id.pokertheo);
+		waitFor("the river card", () -> count(p, R.id.pokerattack) == 5);
+		assertEquals("Cược: 200" + Config.coinText, text(p, R.id.pokerminbet));
+		assertEquals(Utility.getGameCashText(49900), text(p, R.id.pokervcoin1));
+		click(p, R.id.pokertheo);
+
+		waitFor("the result", () -> p.findViewById(R.id.pokerready).getVisibility() == View.VISIBLE);
+		assertFalse(p.findViewById(R.id.pokertheo).isEnabled());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.pokerresult2).getVisibility());
+		ImageView theirs = (ImageView) ((ViewGroup) p.findViewById(R.id.pokercardgroup2)).getChildAt(0);
+		assertNotEquals(R.drawable.card1, shadowOf(theirs.getDrawable()).getCreatedFromResId());
+		// Only the opening 100 from each seat was at stake.
+		settled(p, R.id.pokerreject1, R.id.pokerreject2, R.id.pokervcoin1, R.id.pokervcoin2, "100", 50100, 49900);
 	}
 
 	/** The user bets first: the buttons come back once both hands have shown a card */
 	@Test
 	public void xitoShownCardThenFoldLosesBets() {
+		xitoShowCallFold(0);
+	}
+
+	/** Showing the second of the two cards instead plays out the same way */
+	@Test
+	public void xitoSecondShownCardThenFoldLosesBets() {
+		xitoShowCallFold(1);
+	}
+
+	/** Opens a Xi to table, shows the chooser's card at index pick, calls once and folds */
+	private void xitoShowCallFold(int pick) {
 		Xito x = table("an", XITO, 0, Xito.class);
 		start(x, R.id.xitoready);
 		// After the deal the user picks which of two cards to show; the content description of the
@@ -102,8 +142,10 @@
 		ViewGroup chooser = (ViewGroup) x.findViewById(R.id.xitochose);
 		assertEquals(View.VISIBLE, chooser.getVisibility());
 		assertEquals(2, chooser.getChildCount());
-		String shown = chooser.getChildAt(0).getContentDescription().toString();
-		tap(chooser.getChildAt(0));
+		String shown = chooser.getChildAt(pick).getContentDescription().toString();
+		// The two cards must differ, or either pick would pass the check below.
+		assertNotEquals(shown, chooser.getChildAt(1 - pick).getContentDescription().toString());
+		tap(chooser.getChildAt(pick));
 		waitFor("the card shown", () -> shown.equals(last(x, R.id.xitocardgroup1).getContentDescription()));
 		assertEquals(View.GONE, chooser.getVisibility());
 
@@ -118,12 +160,13 @@
 		assertEquals("Cược: 200" + Config.coinText, text(x, R.id.xitominbet));
 
 		// Folding after one call loses only the first 100: -100 for the user, +100 for the other
-		// seat, leaving 49 900.
+		// seat, leaving the user 49 900 and the other seat 50 100.
 		click(x, R.id.xitoupbo);
 		waitFor("the result", () -> x.findViewById(R.id.xitoready).getVisibility() == View.VISIBLE);
 		assertEquals("-100" + Config.coinText, text(x, R.id.xitoreject1));
 		assertEquals("+100" + Config.coinText, text(x, R.id.xitoreject2));
 		assertEquals(Utility.getGameCashText(49900), text(x, R.id.xitovcoin1));
+		assertEquals(Utility.getGameCashText(50100), text(x, R.id.xitovcoin2));
 	}
 
 	@Test
@@ -133,12 +176,9 @@
 		assertEquals(3, count(l, R.id.pokercardgroup1));
 		click(l, R.id.pokertheo);
 		waitFor("the result", () -> l.findViewById(R.id.pokerready).getVisibility() == View.VISIBLE);
-		// Sets are compared so the test passes whichever seat wins; the winner then holds 50 100
-		// and the loser 49 900.
-		assertEquals(new HashSet<String>(Arrays.asList("+100" + Config.coinText, "-100" + Config.coinText)),
-				new HashSet<String>(Arrays.asList(text(l, R.id.pokerreject1), text(l, R.id.pokerreject2))));
-		boolean won = text(l, R.id.pokerreject1).startsWith("+");
-		assertEquals(Utility.getGameCashText(won ? 50100 : 49900), text(l, R.id.pokervcoin1));
+		// Either seat may win; the labels must be opposite signs of 100, and the winner then holds
+		// 50 100 and the loser 49 900.
+		settled(l, R.id.pokerreject1, R.id.pokerreject2, R.id.pokervcoin1, R.id.pokervcoin2, "100", 50100, 49900);
 	}
 
 	@Test
@@ -207,6 +247,21 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * Checks a two-seat result whose winner is random: seat 1's label is the amount with its own
+	 * sign and seat 2's the same amount with the other sign, and each seat's cash is the winner's
+	 * or loser's figure to match. Returns whether the user won.
+	 */
+	private boolean settled(Activity a, int reject1, int reject2, int vcoin1, int vcoin2, String amount,
+			int winnerCash, int loserCash) {
+		boolean won = text(a, reject1).startsWith("+");
+		assertEquals((won ? "+" : "-") + amount + Config.coinText, text(a, reject1));
+		assertEquals((won ? "-" : "+") + amount + Config.coinText, text(a, reject2));
+		assertEquals(Utility.getGameCashText(won ? winnerCash : loserCash), text(a, vcoin1));
+		assertEquals(Utility.getGameCashText(won ? loserCash : winnerCash), text(a, vcoin2));
+		return won;
+	}
+
 	private static View last(Activity a, int group) {
 		ViewGroup g = (ViewGroup) a.findViewById(group);
 		// Returns the newest child; on an empty group the index is -1 and getChildAt gives null.
